The application class counts how many activities are started, but the count is private and nothing can act on it. Code elsewhere in the app therefore cannot tell whether the app is on screen, nor react when the user leaves it and comes back later, for example to refresh data that has gone stale.

Make the app-wide foreground state readable, and let interested code be told when the app enters or leaves the foreground, including how long it was away. Rotating the screen or moving between activities must not count as leaving. Launch behaviour should stay as it is.

The class already collects the raw material for this feature. `sessionDepth` goes up in `onActivityStarted` and down in `onActivityStopped`, where a guard keeps it from falling below zero. However, the field is private, and all that these callbacks do is maintain it. The number is correct, but no other class can ask for it or hear about a change.

The number itself is also not quite what a caller wants. A caller wants to know whether the app is on screen, when that changed, and how long the user was gone. Making `sessionDepth` public would leave every caller to work out the transitions and poll for them, and each one would have to discover the rotation problem on its own.

That problem comes from the order of lifecycle calls. When a configuration change recreates the only started activity, Android stops the old instance before it starts the new one. `sessionDepth` therefore goes from 1 to 0 and back to 1 although the user never left. A rule that equates zero with background would report a departure and a return on every rotation.

So I keep the count as it is and hold the derived state separately in `isInForeground`. It becomes true when an activity starts. It becomes false only when a stop leaves `sessionDepth` at zero and `activity.isChangingConfigurations` is false. With the count and the state apart, the count can touch zero during a rotation without the state following it.

Take a rotation with one activity. Under the present lines, `sessionDepth` reads 1, then 0, then 1, and nothing records that the zero was harmless. Under the new lines the count moves in the same way, but the stop has `isChangingConfigurations` true, so `enterBackground` is not called. The start that follows calls `enterForeground`, which finds `isInForeground` already true and returns. No listener hears anything.

Now take a real departure. The user presses Home when `SystemClock.elapsedRealtime()` is 50000 and returns when it is 80000. Today the count goes from 1 to 0 and back to 1, exactly as in the rotation. With the change, the stop stores 50000 in `backgroundedAtMillis`, sets `isInForeground` to false and calls `onAppBackgrounded`. The later start calls `onAppForegrounded` with 30000.

Moving from one activity to another needs no special treatment. The second activity normally starts before the first one stops, so the count runs 1, 2, 1 and never reaches zero. The extra start calls `enterForeground` again, and its early return makes that call harmless.

I use `elapsedRealtime` and not the wall clock, because the user or the network can change the wall clock while the app is away, which could even produce a negative duration. `uptimeMillis` is unsuitable too, since it stops while the device is in deep sleep, and that is precisely when long absences happen. `elapsedRealtime` keeps counting through sleep.

The first foreground entry in a process has no earlier departure to measure from. Passing 0 would look like a very short absence, so `backgroundMillis` is nullable and is null in that case. A listener that refreshes stale data can then tell a fresh launch from a quick return. The value lives only in memory, so after process death the next launch counts as a first entry again.

An alternative is the process lifecycle owner from AndroidX, which solves a similar problem. It would probably mean another dependency, and it delays its stop event by a timer to get past rotations. The class already registers its own lifecycle callbacks and already keeps the count, so deriving the state here is smaller and reports a departure at the stop itself. The application singleton is also a natural place to reach it from: the statements PDF viewer already takes `CardControlApplication.instance` as its context, and any class can register a listener through the same property.

The listeners sit in a `CopyOnWriteArraySet`. A listener may well want to remove itself from inside its own callback, and an ordinary mutable set would throw a `ConcurrentModificationException` if it changed during the loop. The set also ignores a second registration of the same object, so a listener is called only once per change. The price is that a listener removed by another one halfway through a notification can still receive that one call, which I consider acceptable.

Activity lifecycle callbacks run on the main thread, so the listener functions do as well, and `backgroundedAtMillis` needs no synchronisation. `isInForeground` is different, because background work is a likely reader, so I mark it `@Volatile`. Its setter is private, as with `minimumSupportedVersion`. Both functions set the state before they notify, so a listener that reads `isInForeground` sees the new value.

Registration does not replay the current state. A listener added while the app is in the foreground hears first about the next departure, and its owner can read `isInForeground` at once if it needs the present state. The application object outlives every activity, so a registered activity or view would be kept alive until it is removed. The comment on `addForegroundListener` says so, and `removeForegroundListener` exists for that purpose. Both functions of `ForegroundListener` have empty bodies, so an implementer overrides only the one it needs.

A test should drive the lifecycle callbacks and pin four cases: a first start reports null; a rotation leaves `isInForeground` true and calls nobody; starting a second activity before stopping the first calls nobody; and a real stop followed by a start calls each function once, with the elapsed time between them. It should also cover a listener that removes itself while being notified. One assumption remains: a stop for a configuration change is followed by the start of the replacement. If the app leaves the screen during that recreation, the replacement's own ordinary stop then reports the departure.

@@ -5,7 +5,8 @@
  * copies tuning values into encrypted preferences, builds a certificate pinner from a JSON list
  * and reinitialises Koin with that builder before calling its callback. initKoin serves both paths
  * and keeps the module it loaded so that a later call can swap it out. A lifecycle callback counts
- * how many activities are currently started.
+ * how many activities are currently started; from that count the class derives whether the app as a
+ * whole is in the foreground and tells registered listeners when that changes.
  */
 package com.ralnovel.efsmobileapp
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralnovel.efsmobileapp.di.KoinAppModule
 import com.ralnovel.efsmobileapp.managers.PreferencesManager
@@ -33,6 +35,7 @@
 import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CardControlApplication : Application() {
 
@@ -64,6 +67,38 @@
     var minimumSupportedVersion: String = "100"
         private set
 
+    /**
+     * True while at least one activity is started, and also while the only started activity is being
+     * recreated for a configuration change. It is false in a process that has not started an
+     * activity yet. Written on the main thread only, but safe to read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * functions run on the main thread, after isInForeground has taken its new value. They do
+     * nothing by default, so an implementer overrides only the one it needs.
+     */
+    interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time since the app last left the foreground, including time the
+         * device spent asleep. It is null the first time the app enters the foreground in this
+         * process, because there is no earlier departure to measure from.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?) {
+        }
+
+        /**
+         * Called once the last started activity has stopped, unless it stopped only to be recreated
+         * for a configuration change.
+         */
+        fun onAppBackgrounded() {
+        }
+    }
+
     private var crashUserId: String? = null
 
     override fun onCreate() {
@@ -186,6 +221,18 @@
      */
     private var sessionDepth = 0
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last left the foreground, or null if that
+     * has not happened in this process. Only used on the main thread.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Copied on every write, so that a listener can remove itself or add another one while the
+     * listeners are being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     private fun monitorActivities() {
 
         registerActivityLifecycleCallbacks(
@@ -197,6 +244,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     sessionDepth++
+                    enterForeground()
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -210,6 +258,11 @@
                     if (sessionDepth > 0)
                         sessionDepth--
 
+                    // A configuration change stops the old instance before the new one starts, so
+                    // the count can reach zero although the user never left the app.
+                    if (sessionDepth == 0 && !activity.isChangingConfigurations)
+                        enterBackground()
+
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -223,6 +276,53 @@
 
         )
 
+    }
+
+    /**
+     * Registers a listener for later foreground changes; adding the same one twice has no further
+     * effect. The current state is not reported on registration, read isInForeground for that. The
+     * application keeps a strong reference, so anything that lives shorter than the process, such
+     * as an activity, has to call removeForegroundListener when it is done.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener that is removed while the others
+     * are being notified may still receive that one call.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Called for every activity start; only the start that brings the app back to the foreground
+     * changes the state and notifies the listeners.
+     */
+    private fun enterForeground() {
+        if (isInForeground)
+            return
+
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        val backgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        if (!isInForeground)
+            return
+
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        isInForeground = false
+
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded()
+        }
     }
 
     private fun setRouteSearchBatchSize(encryptedPreferences: SharedPreferences, batchSize: Long) {
